In the non-1 dialog types, back and outside taps are blocked, so the action button is the only way out. If a caller sets no button, or sets only a label or only a listener, the button shows but does nothing, and the user is stuck behind a dialog that never closes. The button should always work: a set listener gets the click, otherwise the click closes the dialog.

For any type other than 1, `create_2` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog it returns. The back key and outside taps cannot close it. The button in the inflated layout stays visible in that branch, because only the type 1 branch sets it to `View.GONE`. But the button gets a label and a click listener only when both `dialogButtonText` and `dialogButton` pass `CommonUtils.isNull`. Take a caller that builds a type 2 dialog with just a content message and never calls `setDialogButton`. That caller gets a button showing the layout's default label, with no listener, on a dialog nothing can dismiss. The same happens to `setDialogButton("重试", null)`: the label is not applied and there is no handler. It also happens to `setDialogButton(null, listener)`: the listener is silently dropped.

I want the button to always respond in these types. The label and the listener should be handled separately. If a label was given, it replaces the layout's label. If a listener was given, the click goes to it with -1 (`DialogInterface.BUTTON_POSITIVE`), as today. The dialog is not dismissed in that case, because callers that pass a listener already rely on deciding that themselves. If no listener was given, the click dismisses the dialog. That case needs no other handling.

Two other fixes come to mind, and I reject both. Hiding the button when it is not fully configured still leaves a dialog that cannot be cancelled, with no control at all. Making the dialog cancelable when no button is set changes the blocking behaviour the non-1 types clearly intend. Dismissing on click is the smallest change that keeps the modal design and gives the user a way out.

I read the listener into a final local before building the anonymous `View.OnClickListener`. That way the click uses the value that was current when `create_2` ran, just as the label and the other fields are copied at that moment into the new dialog. I look up the button once instead of calling `findViewById` for each use. The comment on the `dialogButton` field says `create_2` attaches it only when a label is also set. That will no longer be true, so it has to say the listener is attached regardless and that without it the button just closes the dialog. The comment inside the click handler also needs to cover the dismiss path.

Type 1 is unaffected: its button is still hidden and it stays cancelable by touching outside. The fully configured case also stays the same: with both a label and a listener set, the label is shown, the listener is called with `(dialog, -1)`, and nothing is dismissed. A test should pin down three cases for a type 2 dialog. With no `setDialogButton`, a button click closes the dialog. With `setDialogButton("重试", null)`, the button reads "重试" and a click closes the dialog. With `setDialogButton(null, listener)`, a click reaches the listener with -1 while the dialog stays showing.

@@ -37,8 +37,9 @@
     private String dialogButtonText;
     private Drawable dialogImage;
     /**
-     * Receives the button click in the non-1 types; create_2 attaches it only when a button label
-     * is also set.
+     * Receives the button click in the non-1 types; create_2 attaches it whether or not a button
+     * label is set. Without it the button simply dismisses the dialog, since those types cannot be
+     * cancelled any other way.
      */
     private DialogInterface.OnClickListener dialogButton;
     private Context context;
@@ -157,21 +158,28 @@
             } else {
                 ((TextView) layout.findViewById(R.id.dialogTime)).setVisibility(View.GONE);
                 ((TextView) layout.findViewById(R.id.dialogTimeContent)).setVisibility(View.GONE);
-                // The button gets its label and click handler only when both a label and a
-                // listener were set; otherwise it keeps what the layout defines.
-                if (!CommonUtils.isNull(dialogButtonText) && !CommonUtils.isNull(dialogButton)) {
-                    ((Button) layout.findViewById(R.id.dialogButton)).setText(dialogButtonText);
-                    ((Button) layout.findViewById(R.id.dialogButton)).setOnClickListener(new View.OnClickListener() {
+                // The button always stays usable here because back and outside taps are blocked.
+                // A set label replaces the layout's label; without one the layout's label stays.
+                Button button = (Button) layout.findViewById(R.id.dialogButton);
+                if (!CommonUtils.isNull(dialogButtonText)) {
+                    button.setText(dialogButtonText);
+                }
+                final DialogInterface.OnClickListener listener = dialogButton;
+                button.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
+                    @Override
+                    public void onClick(View v) {
+                        if (!CommonUtils.isNull(listener)) {
                             // -1 is DialogInterface.BUTTON_POSITIVE. The click does not dismiss
                             // the dialog; the listener receives the shown dialog and must dismiss
                             // it if needed.
-                            dialogButton.onClick(dialog, -1);
+                            listener.onClick(dialog, -1);
+                        } else {
+                            // No listener was set, so the button is the only way to close it.
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
             dialog.setContentView(layout);
         }
